The quick-register screen leaves the user guessing at several points. Tapping the code button with an empty number, an invalid number or no network does nothing at all. While the phone check runs, a second tap starts another check and can send a second code. After a resend, the countdown first shows the leftover number from the last countdown. Tapping complete shows nothing until the register stage, so it can be tapped repeatedly. A failed code check leaves the form quiet. Every tap should give visible feedback, and taps should be blocked while a request is under way.

The screen has two buttons that each start a chain of background requests. The code button calls checkPhoneRegisterMethod, which only asks whether the number is free. On USER_CHECK_PHONE_REGISTER_FINISH the handler calls getAuthCodeMethod, which sends the code. The complete button calls checkVerifyCodeMethod, and on USER_VERIFY_CODE_FINISH the handler calls userRegisterMethod. Each stage reports back through the handler, and the user only learns what happened from the toasts and views the handler updates.

checkPhoneRegisterMethod is a stack of three nested ifs: the number is not empty, the network is connected, and isMobileNO accepts the number. None of them has an else, and its own doc comment admits that these cases stop "without any message". An empty field, a number like 12345 that isMobileNO probably rejects, or a phone with no connection all give the same result: the button is tapped and nothing happens. getAuthCodeMethod already has toasts for the empty and invalid cases ("请输入手机号", "请输入正确手机号"), but it is only reached after the check succeeds, so those toasts never cover the first tap. I give checkPhoneRegisterMethod the same two texts in the same order, plus a network message, "网络未连接，请检查网络设置".

The second gap is the flag. getAuthCodeBtnFlag is cleared only inside getAuthCodeMethod and in the handler after a successful send, so it is still true for the whole phone check. A double tap therefore starts two checks. Both post USER_CHECK_PHONE_REGISTER_FINISH, and getAuthCodeMethod does not look at the flag, so it runs twice. That sends two codes, and verifyCode ends up holding whichever reply arrives last. I clear the flag when the phone check starts, right before the thread is started. The existing click listener then refuses the second tap with its toast. That toast says the code was already sent, which is close enough while the send is a moment away.

Clearing the flag earlier means every path that ends without a send must set it back, or the button stays locked until the screen is rebuilt. There are three such paths. The first is USER_CHECK_PHONE_REGISTER_ERROR, where the number is taken. The second and third are the two validation branches in getAuthCodeMethod, which reads the field again and can fail if the text was edited while the check ran. The send error path already sets the flag back in the handler, and the countdown end sets it back through code 1. I set the flag to true in the number-taken case and in both else branches of getAuthCodeMethod. The field comment on getAuthCodeBtnFlag currently says the flag is cleared "when a request starts" and set again on a send error or at zero. I update it to name the phone check as the start and to list the new reset points, so it stays accurate.

I considered having getAuthCodeMethod check the flag itself instead. But the flag is already the thing the button listener consults, and refusing at the tap is where the user sees the refusal. Guarding inside the second stage would still start two phone checks, and it would say nothing to the user.

The third gap is the countdown text. On USER_GET_VERIFY_CODE_FINISH the handler resets recLen to 60 and makes timeShowText visible. The first tick only comes one second later, because of timer.schedule(task, 1000, 1000). Code 1 hides the text at the end of a countdown but does not clear it. The last code 2 message before that was for recLen 1, so the text still reads "1". Take a resend after a finished countdown: today the user sees "1" for a second, then "59". On the first send the layout's own text shows for that second instead. With the fix, the handler sets the text to String.valueOf(recLen) right before showing it. That gives "60", then "59" a second later, so the display runs 60 down to 1 with no stale value. I keep the plain number format that code 2 already uses, so the two never disagree.

The fourth gap is the complete button. checkVerifyCodeMethod starts its thread with no visible sign. The progress dialog only appears once userRegisterMethod runs, after the code check has come back. Until then the user can tap complete again and again. Each tap starts another check, and every successful check then starts another register request. I show the dialog in checkVerifyCodeMethod before its thread starts, with the text "验证中，请稍后...". The dialog is modal, so further taps on the form are blocked while it is up.

I reuse the same dialog for the register stage instead of opening a second one. userRegisterMethod now sets the message back to "注册中，请稍后..." before its show() call. That is the text initView gives the dialog, so the register stage looks as it does today. Calling show() on a dialog that is already showing does nothing, so the hand-over between the stages does not flicker.

Showing the dialog earlier means it must be closed on every path that used to run without it. USER_VERIFY_CODE_ERROR now cancels it before its "验证码错误" toast. userRegisterMethod has two early exits, for an invalid number and for empty fields, and these only showed a toast because the dialog had not been opened yet. Both now cancel the dialog first. They can still be reached, because a ProgressDialog is cancelable by the back key by default. The user can dismiss it during the check and edit a field before the reply comes back. cancel() on a dialog that is not showing just dismisses nothing, so these calls are safe. The register outcome cases already cancel the dialog and stay as they are.

checkVerifyCodeMethod also has no network check, unlike checkPhoneRegisterMethod. Without a connection, HttpUtils.doGet probably returns nothing that parses to an ok result. The user would then get "验证码错误", which blames the code they typed. Before the dialog is shown, I check CommonUtils.isNetworkConnected, which the file already calls the same way. If there is no network, I show the same network toast and return early, so no dialog appears and no thread starts. An early return keeps the long thread block at its current indentation rather than nesting it one level deeper.

The code keeps its message flow: the same message codes, the same request order, and the same success and error toasts. The changes are limited to feedback and refused taps. Neither caller is affected, since both only start the activity with an Intent. Stored preferences, URLs and request parameters are untouched.

A few cases are worth pinning down in a test. Tapping the code button with an empty field, with 12345, and with the network off should each give the matching toast and leave the flag true. A second tap while the phone check is pending should be refused, and exactly one send should follow. A taken number should leave the button usable again. After a countdown ends and a resend succeeds, timeShowText should read "60" at the moment it becomes visible. Tapping complete should show the dialog at once. A failed code check should close the dialog with "验证码错误". A successful check followed by a failed register should close it with "注册失败".

One remaining oddity is a null reply from doGet in the phone check. checkPhoneJson.contains would throw on the worker thread, which probably takes the app down exactly as it does today. The locked flag would not outlive that, so this work need not cover it.

@@ -48,8 +48,9 @@
 	private EditText pationtAuthCodeEditText;// 验证码
 	private Button getAuthCodeBtn;// 获取验证码
 	/**
-	 * True while a new code may be requested; cleared when a request starts, and set again on a
-	 * send error or when the countdown reaches zero.
+	 * True while a new code may be requested; cleared when the phone check starts, and set again
+	 * when the number is already registered, when the number fails validation before sending, on
+	 * a send error or when the countdown reaches zero.
 	 */
 	private boolean getAuthCodeBtnFlag = true;
 	private TextView timeShowText;// 时间显示
@@ -118,6 +119,9 @@
 				if (!isFinishing() && !isChangingConfigurations()) {
 					timer.schedule(task, 1000, 1000);
 				}
+				// Show the full count at once; otherwise the text left from the last countdown
+				// (or the layout's own text on the first send) stays until the first tick.
+				timeShowText.setText(String.valueOf(recLen));
 				timeShowText.setVisibility(View.VISIBLE);
 				getAuthCodeBtn.setBackgroundResource(R.drawable.shape_gray);
 				Toast.makeText(getApplicationContext(),
@@ -149,10 +153,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			// The register request starts only from here, never directly from the complete button.
+			// The dialog shown for the code check stays up and is reused for this stage.
 			case ValraDexMessage.USER_VERIFY_CODE_FINISH:
 				userRegisterMethod();
 				break;
+			// The check failed, so the dialog shown for it closes before the toast.
 			case ValraDexMessage.USER_VERIFY_CODE_ERROR:
+				progressDialog.cancel();
 				Toast.makeText(getApplicationContext(), "验证码错误",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -160,7 +167,9 @@
 			case ValraDexMessage.USER_CHECK_PHONE_REGISTER_FINISH:
 				getAuthCodeMethod();
 				break;
+			// Number taken: nothing was sent, so allow a new request with another number.
 			case ValraDexMessage.USER_CHECK_PHONE_REGISTER_ERROR:
+				getAuthCodeBtnFlag = true;
 				Toast.makeText(getApplicationContext(), "该手机号已经注册",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -245,13 +254,15 @@
 	
 	/**
 	 * First stage of requesting a code; an empty number, no network, or a number failing
-	 * isMobileNO stops here without any message.
+	 * isMobileNO stops here with a toast naming the cause. The flag is cleared before the check
+	 * starts, so a second tap while it runs is refused instead of sending a second code.
 	 */
 	private void checkPhoneRegisterMethod(){
 		final String tel = pationtTelEditText.getText().toString();
 		if (!tel.equalsIgnoreCase("")) {
 			if (CommonUtils.isNetworkConnected(getApplicationContext())) {
 				if (CommonUtils.isMobileNO(tel)) {
+					getAuthCodeBtnFlag = false;
 					new Thread() {
 						public void run() {
 							String checkPhoneJson = HttpUtils.doGet(
@@ -271,8 +282,17 @@
 							}
 						};
 					}.start();
+				} else {
+					Toast.makeText(getApplicationContext(), "请输入正确手机号",
+							Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				Toast.makeText(getApplicationContext(), "网络未连接，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入手机号",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -284,6 +304,17 @@
 		final String verify_code = pationtAuthCodeEditText.getText().toString();
 		if (!verify_code.equalsIgnoreCase("")) {
 			if (verifyCode != null) {
+				// Without a network the check cannot succeed; say so rather than reporting a
+				// wrong code.
+				if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "网络未连接，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog stays up through the code check and the register request that
+				// follows it, and blocks repeated taps on the complete button meanwhile.
+				progressDialog.setMessage("验证中，请稍后...");
+				progressDialog.show();
 				new Thread() {
 					public void run() {
 						// For example, with id 12 and code 3456 the query is
@@ -329,7 +360,9 @@
 		if (!phone_number.equalsIgnoreCase("")
 				&& !verify_code.equalsIgnoreCase("")) {
 			if (CommonUtils.isMobileNO(phone_number)) {
-				// The handler cancels this dialog on either outcome message.
+				// The dialog is usually already up from the code check; switch its text to the
+				// register stage. The handler cancels it on either outcome message.
+				progressDialog.setMessage("注册中，请稍后...");
 				progressDialog.show();
 				new Thread() {
 					public void run() {
@@ -362,10 +395,13 @@
 					};
 				}.start();
 			} else {
+				// The dialog from the code check is still up; close it before the toast.
+				progressDialog.cancel();
 				Toast.makeText(getApplicationContext(), "请输入正确手机号",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			progressDialog.cancel();
 			Toast.makeText(getApplicationContext(), "请输入用户名验证码",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -409,10 +445,13 @@
 					};
 				}.start();
 			} else {
+				// The phone check cleared the flag; nothing is sent here, so allow a new request.
+				getAuthCodeBtnFlag = true;
 				Toast.makeText(getApplicationContext(), "请输入正确手机号",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			getAuthCodeBtnFlag = true;
 			Toast.makeText(getApplicationContext(), "请输入手机号",
 					Toast.LENGTH_SHORT).show();
 		}
